When a lyric lookup comes back empty, the caller gets null and nothing else. A file the server has no lyric for looks the same as a server that answered with an error, so the viewer cannot tell a final "no lyric" from a failure worth retrying. After a lookup, the fetcher should be able to say how the last one ended: no answer yet, lyric data returned, no lyric for the file, server error, or a reply that could not be turned into JSON. A 404 should count as no lyric. What the lookup returns and throws must stay the same.

The fetch method folds several endings into one value. A single condition returns null both when the response is not successful and when its body is null, and the JSONException handler returns null as well. The comment above the method promises null only when the server holds no lyric for the file, which is narrower than what the code does. A server answering 503 has said nothing about the file, yet the caller is told the same thing as for a song that really has no lyric.

That matters because the two cases call for different behaviour. LyricViewer keeps a LyricFetcher in a field, stores what fetch gives it in reply and hands that to LyricFetcher.parse, whose comment says it gives null for no reply. So the reason is already lost by the time the fields are wanted. A screen that could tell the difference might offer another try after a server error and show a settled message otherwise.

I want to leave the return value alone. Returning a marker string instead of null would feed a non-reply into parse, and throwing on an error status would break callers that rightly expect null. A result object would be neat, but it changes the type that LyricViewer assigns. Since the fetcher is already an instance that its caller holds on to, the least disruptive place for the answer is the fetcher itself: a small enum, a field that fetch keeps up to date, and a getter. Existing calls compile and receive what they receive today, and a caller that cares asks one more question.

The combined condition has to be split, because each half now means something different. An unsuccessful response is a server error, with one exception: 404 is the status by which a server says that the thing asked for is not there, and here the thing asked for is the lyric under this key. I count that as no lyric. Whether this server really uses 404 that way still has to be checked, but the reading is the ordinary one, and the alternative would invite pointless retries. A successful response with a null body also counts as no lyric.

Some inputs make it concrete. With status 503, the present code returns null and leaves no trace of why; the new code returns null and reports SERVER_ERROR. With status 404 it is null before and after, now with NO_LYRIC, and status 200 with a null body gives the same pair. With status 200 and a usable body, the caller gets the same JSON string as before and the outcome is FOUND. FOUND means only that a reply was returned: I do not inspect the lyric text, so a reply whose lyric is empty is still FOUND, matching the fact that fetch returns it.

Stale state is the main trap of keeping the answer in a field. If a first lookup succeeds and a second one throws, for instance through interruption, the getter must not go on saying FOUND. So fetch sets the outcome to NONE before it asks the server, and every return path then sets its own value. FOUND is assigned only after the JSON string has been built, so an exception along the way cannot leave it behind. The lookup blocks its thread, so it probably runs away from the thread that draws the screen; I make the field volatile for that reason. Two overlapping lookups on one fetcher would still overwrite each other's outcome, which is why the getter speaks of the last fetch only.

The comment on fetch has to change too, since it should admit that null has more than one cause and point to the getter. Tests should pin down NONE on a fresh fetcher, the 503, 404, null body and success cases with both return value and outcome, and a success followed by a throwing call, which must end at NONE.

@@ -5,6 +5,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -20,26 +22,56 @@
     private static final String[] FIELDS = {"lyricId", "registDate", "countGood", "album", "title", "artist",
             "registerFirstName", "registerName", "lyric"};
 
+    /** How a fetch ended. */
+    public enum Outcome {
+        /** No answer: nothing was fetched yet, the fetch is still running, or it threw. */
+        NONE,
+        /** The server's reply was returned. */
+        FOUND,
+        /** The server holds no lyric for the file. */
+        NO_LYRIC,
+        /** The server answered with an error, which says nothing about the file. */
+        SERVER_ERROR,
+        /** The server's reply could not be written as JSON. */
+        UNREADABLE
+    }
+
+    private volatile Outcome outcome = Outcome.NONE;
+
     public LyricFetcher(boolean withWiFi) {
     }
 
-    /** The server's reply for the file as JSON, or null when it holds no lyric for it. */
+    /** The server's reply for the file as JSON, or null when there is none; getOutcome then tells why. */
     public String fetch(final String key, String device, String model) throws InterruptedException {
+        outcome = Outcome.NONE;
         Response<LyricResponse<GetLyricsByMd5Response>> response = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> LyricComponent.Companion.getInstance().getService().requestLyric(key, continuation));
-        if (!response.isSuccessful() || response.body() == null) {
+        if (!response.isSuccessful()) {
+            outcome = response.code() == HttpURLConnection.HTTP_NOT_FOUND ? Outcome.NO_LYRIC : Outcome.SERVER_ERROR;
+            return null;
+        }
+        if (response.body() == null) {
+            outcome = Outcome.NO_LYRIC;
             return null;
         }
         GetLyricsByMd5Response lyric = response.body().getResult();
         try {
-            return new JSONObject().put("lyricId", lyric.getLyricId()).put("registDate", lyric.getRegistDate())
+            String reply = new JSONObject().put("lyricId", lyric.getLyricId()).put("registDate", lyric.getRegistDate())
                     .put("countGood", lyric.getCountGood()).put("album", lyric.getAlbum())
                     .put("title", lyric.getTitle()).put("artist", lyric.getArtist())
                     .put("registerFirstName", lyric.getRegisterFirstName()).put("registerName", lyric.getRegisterName())
                     .put("lyric", lyric.getLyric()).toString();
+            outcome = Outcome.FOUND;
+            return reply;
         } catch (JSONException e) {
+            outcome = Outcome.UNREADABLE;
             return null;
         }
+    }
+
+    /** How the last fetch ended; FOUND exactly when it returned a reply. */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /** The reply's fields (see FIELDS; a missing one is empty), or null for no reply or a broken one. */
